Requests sent through the shared HTTP client get exactly one attempt. If the connection drops or the transport throws, the caller's callback fails at once. Every caller that wants to survive a flaky mobile network would have to write its own retry logic around its callback.

Callers should be able to ask the client to retry a failed request automatically a given number of times before reporting the error. There should be a sensible upper limit. Failures that come from the server, and responses of the wrong shape, should not be retried. Existing calls must behave exactly as they do today.

Today `post` has two entry points. The three-argument form delegates to the four-argument form with `expectEmpty` set to false. The four-argument form first checks `AppContext.isForbidden()` and `PolicyUtils.checkPrivacyStatus()`. It then logs the request and hands it to `communicator.a` with an anonymous `MobCommunicator.a<HashMap>` listener. That listener has two outcomes. `a(HashMap)` judges the response against `expectEmpty` and calls `onSuccess` or `onError` with `C_RESPONSE_DATA_ABNORMAL`. `b(Throwable)` logs the error and passes it straight to `reportError`, which wraps it in a `VerifyException` and calls `callback.onError`. So a single transport hiccup ends the request, and nothing in the client offers a second chance.

Fixing this in each caller is awkward. The callbacks are things like `LoginResultCallback` or anonymous `JsonCallback` subclasses in the verification core. They only receive a `VerifyException`. They do not keep the params and URI needed to resend, so every one would have to capture and replay them. The client already holds everything in one place, so this is where the option belongs.

I want retries to be opt-in and off by default. These posts include login and token exchanges, which are not clearly idempotent. Silently resending them for every existing caller would change behaviour the task says must stay. The four-argument `post` therefore becomes a thin delegate that passes zero retries. The real body moves to a new five-argument overload taking an `int retries` between `expectEmpty` and the callback. For convenience I also add `post(params, uri, retries, callback)`, mirroring how the three-argument form fixes `expectEmpty` to false. Overload resolution stays unambiguous because `int` and `boolean` parameters never compete. The existing calls `post(params, url, callback)` and `post(params, url, true, callback)` still bind to the same signatures as before.

Inside the five-argument body I normalise the count once with `Math.max(0, Math.min(retries, MAX_RETRIES))`, where `MAX_RETRIES` is a private constant of 3. A negative count means no retry. An enormous count cannot turn one call into a long loop against a server that is down. Because each retry re-enters the same method with `retriesLeft - 1`, the clamp runs on every attempt. Since the value only ever shrinks, clamping again is harmless.

The retry happens in `b(Throwable)`. If the error is retryable and `retriesLeft > 0`, the listener logs that it is retrying and calls `HttpClient.this.post(params, uri, expectEmpty, retriesLeft - 1, callback)`, then returns. Otherwise it falls through to `reportError` as now. For the anonymous class to read `params` and `uri`, those parameters become `final`, matching how `expectEmpty` and `callback` are already declared. Re-entering `post` rather than calling `communicator.a` directly is deliberate. Each retry passes through the forbidden and privacy checks again. If the user revokes privacy consent between attempts, the retry ends with the same `ForbThrowable` error any fresh request would get, instead of quietly sending data.

Deciding what is retryable takes some care. `reportError` treats `MobCommunicator.NetworkError` specially: it parses the exception message as JSON and reads `status` and `error` from it. That means this error type probably carries a reply the server actually produced. Resending the same request would most likely bring back the same status, only later. Any other throwable most likely comes from the transport itself, such as a timeout or a dropped connection, and that is what a retry can help with. A small private helper, `isRetryable(Throwable)`, returns true for anything that is not a `NetworkError`. Keeping it as its own method keeps the rule in one visible place next to `reportError`, which already makes the same distinction.

The success path is left alone on purpose. When `a(HashMap)` gets an empty map where content was expected, or content where emptiness was expected, the server did answer. Trying again would just repeat the mismatch, so `C_RESPONSE_DATA_ABNORMAL` is still reported on the first such response.

I also add the remaining retry count to the existing request debug line. That way each attempt can be told apart in the log, which otherwise shows two or more identical "Request URL" lines. This is only debug output, and the URL and params part of the message stays as it is.

Take an example with a transport exception. A caller uses `post(params, url, 2, cb)` and the connection fails every time. The first attempt logs `RETRIES LEFT: 2`, fails in `b`, and re-enters with 1. The second logs `RETRIES LEFT: 1`, fails, and re-enters with 0. The third logs `RETRIES LEFT: 0`, fails, and reaches `reportError` with the third exception. `cb.onError` is called exactly once, after three attempts. If the second attempt succeeds, `cb.onSuccess` is called once and nothing further is sent. With `retries` of 10 the value is clamped to 3, so there are four attempts at most. With -1 it behaves like today's single attempt.

Now the existing call in the verification core, `post(params, url, true, callback)`, when a `NetworkError` arrives. It goes through the delegate with zero retries, so `retriesLeft` is 0. `b` skips the retry branch and `reportError` builds the `VerifyException` from the parsed status exactly as before. Even with retries requested, a `NetworkError` would take the same path because `isRetryable` returns false for it.

There are a few edge cases. The callback is invoked exactly once per logical request, because every retry path returns before `reportError` and only the final attempt reports. Retries are issued immediately from the listener thread with no delay. I think that is acceptable for a cap of three, and adding sleeps on a callback thread whose nature I do not control seems riskier. The same `params` map is resent on every attempt. If `communicator.a` mutated it, later attempts would differ, but it is probably read-only; that still has to be checked.

A test should pin down several things. With zero retries a transport failure yields one `onError` and one underlying send. With two retries and three consecutive failures there are three sends and one `onError`. A success on the second attempt yields one `onSuccess` and no third send. A `NetworkError` is never retried. An abnormal-data response is never retried. A count above the cap produces at most four sends.

@@ -20,6 +20,9 @@
     public MobCommunicator communicator;
     public JsonParser jsonParser;
     public static volatile HttpClient instance;
+
+    /** 单次请求允许的最大自动重试次数 */
+    private static final int MAX_RETRIES = 3;
 
     public HttpClient(boolean inGlobal) {
         String appId;
@@ -53,13 +56,30 @@
     }
 
     /**
+     * 请求失败（网络或通信异常）时最多自动重试 retries 次
+     */
+    public void post(HashMap<String, Object> params, String uri, int retries, final JsonCallback<HashMap> callback) {
+        post(params, uri, false, retries, callback);
+    }
+
+    /**
      * expectEmpty 为 true 时，只有响应为空才回调成功
      */
     public void post(HashMap<String, Object> params, String uri, final boolean expectEmpty, final JsonCallback<HashMap> callback) {
+        post(params, uri, expectEmpty, 0, callback);
+    }
+
+    /**
+     * expectEmpty 为 true 时，只有响应为空才回调成功；
+     * retries 为请求失败时的自动重试次数，小于 0 按 0 处理，超过上限按上限处理。
+     * 服务端返回的错误以及响应数据不符合预期时不重试。
+     */
+    public void post(final HashMap<String, Object> params, final String uri, final boolean expectEmpty, int retries, final JsonCallback<HashMap> callback) {
+        final int retriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
         if (!AppContext.isForbidden()
                 && PolicyUtils.checkPrivacyStatus() == 0) {
             Logger.getInstance().debug("[SecVerify][%s][%s] ==>%s", "HttpManager", "post",
-                    "Request URL: " + uri + ", PARAMS: " + jsonParser.toJson(params));
+                    "Request URL: " + uri + ", PARAMS: " + jsonParser.toJson(params) + ", RETRIES LEFT: " + retriesLeft);
             communicator.a(params, uri, false, new MobCommunicator.a<HashMap>() {
                 @Override
                 public void a(HashMap hashMap) {
@@ -86,12 +106,25 @@
                 @Override
                 public void b(Throwable e1) {
                     Logger.getInstance().debug("[SecVerify][%s][%s] ==>%s", "HttpManager", "post", "onResultError: " + e1);
+                    if (retriesLeft > 0 && HttpClient.this.isRetryable(e1)) {
+                        Logger.getInstance().debug("[SecVerify][%s][%s] ==>%s", "HttpManager", "post",
+                                "retrying, remaining retries: " + (retriesLeft - 1));
+                        HttpClient.this.post(params, uri, expectEmpty, retriesLeft - 1, callback);
+                        return;
+                    }
                     HttpClient.this.reportError(e1, callback);
                 }
             });
         } else {
             callback.onError(new VerifyException(new ForbThrowable()));
         }
+    }
+
+    /**
+     * 只有通信层异常才值得重试；服务端返回的错误（NetworkError）重试后结果相同
+     */
+    private boolean isRetryable(Throwable e) {
+        return !(e instanceof MobCommunicator.NetworkError);
     }
 
     private void reportError(Throwable e, JsonCallback callback) {
